An address reply carries provinces, cities and areas as three flat lists, and nothing ties them together. Every screen has to know which number of a province a city's father refers to, and has to write its own loop. The address content should answer these questions itself: which cities belong to a province, which areas belong to a city, which city or province an item sits under, which area has a given areaid, and what the full place name of an area is. Lists that were never filled must not break this. Existing accessors, the fields and stored content stay as they are.

The content object today is a holder for three lists with a getter and a setter each. The opening comment says so outright: nothing links the lists, and any matching by father or id is left to the code that reads them. That is workable for a plain reply object, but the hierarchy is the whole point of this data. A picker that shows three wheels cannot fill the second one without knowing which cities hang under the chosen province.

The awkward part is that the link is easy to get wrong. A province has both an id and a provinceid, and a city has both an id and a cityid, all of them plain ints. A caller that compares father with the wrong one still compiles and simply gets an empty wheel or, worse, someone else's cities. The type system gives no help, because ChildNode only exposes getFather and says nothing about what that number points at.

I know that the address screen already carries a generic filterChildren helper, which takes a list of ChildNode items and an int parentId. So the downward step exists once outside the bean, and the choice of which number to pass rests with whoever calls it. Anything that needs the upward step, from an area to its city, would have to be another loop of the same sort. I want the rule to live next to the fields it talks about.

The central decision is therefore which number father refers to. The naming points to the codes: a separate provinceid and cityid beside a bare id suggests that id is just the row number and that the code is what children reference. I take father to be the provinceid of a province for cities, and the cityid of a city for areas. This is an inference from the field names, and it should be checked against a real reply, and against what the address screen passes as parentId, before any caller moves over.

To express the rule I add a small counterpart to ChildNode, ParentNode, with a single question: is this item the parent of that child. ProvinceBean answers it for cities and CityBean answers it for areas. I make the interface generic in the child type, so a province cannot be asked about an area by mistake. With a plain ChildNode parameter that question would compile and compare an area's father with a province code, which never makes sense.

An alternative would be a method on ParentNode that returns the code, with the comparison done elsewhere. I prefer the yes or no question for two reasons. It keeps the knowledge of which field counts in one line per class, and it does not introduce another no-argument getter on objects that are probably turned into text by a bean or field mapper. For the same reason the new methods on the content take parameters and are called citiesOf, areasOf, provinceOf and cityOf rather than anything starting with get.

I also considered nesting the data, with each province holding its cities. That would mean new fields, or a different shape, in an object that goes to and from a database column as text and that also has a fixed serialVersionUID. Computing the links on request leaves the three fields alone. Indexing them in maps would be faster for repeated lookups, but the lists have setters and are handed out by their getters, so an index could go stale without notice. A linear pass per wheel change is a modest price for a list of this kind.

Take a province with id 1 and provinceid 110000, and two cities, one with cityid 110100 and father 110000, the other with cityid 120100 and father 120000. At present the content offers the two cities in one list and the reader has to filter. A reader that filters on id 1 gets nothing, since neither father is 1. With the new method, citiesOf for that province compares father with 110000 and returns a list holding only the first city.

Going up, take an area with areaid 110101 and father 110100, in the same content. Today there is no way to ask for its city short of a loop over the city list. Under the new code cityOf returns the city with cityid 110100, and provinceOf for that city returns the province with provinceid 110000. If the names are Hebei, Baoding and Lianchi, then fullNameOf with a single space as the separator gives "Hebei Baoding Lianchi".

Broken links need a decision. If the area's father were 999999, cityOf finds nothing and returns null, provinceOf accepts that null and also returns null, and fullNameOf gives just "Lianchi" with no leading separator. I think a shorter name is more useful on a screen than the word null in the middle of an address. A missing name on any level is skipped in the same manner, so the separator only ever stands between two names that are really there.

The lists start out null and stay so until their setters run, and the documentation says as much. The getters keep that behaviour, because callers may test for it. The new downward methods treat an unset list as having no matches and return an empty list, so a wheel can take the result directly. That list is always a fresh one, which means a caller may sort or clear it without touching the content. The upward methods and findArea return null when there is no match, which is the natural answer for a single item.

Because the codes are ints, a code left out of the reply probably ends up as 0. A city with father 0 and a province with provinceid 0 would then count as linked. I leave that alone: 0 is not marked as special anywhere in these classes, and inventing such a rule here would go beyond what the data says. Should two provinces share a provinceid, provinceOf gives the first in list order, and I say so in the method comments.

Nothing that callers use today changes its signature or result. CityBean still implements ChildNode, so the generic filter on the address screen keeps accepting it, and ProvinceBean still does not implement it, so the remark on ChildNode stays true. The opening comment is the one that becomes false, since it denies any linking at all, and it has to describe the new arrangement instead. The only import needed is ArrayList.

Tests should pin down the choice of number first: a province whose id and provinceid differ, with one city pointing at each value, where only the one pointing at provinceid comes back. Next come the order of the returned cities, the empty result when the city list was never set, and the fact that clearing a returned list leaves the content intact. For the upward side I would cover a full chain, an area with an unknown father, findArea with an areaid that does not occur, and fullNameOf with a missing city name.

@@ -3,8 +3,9 @@
  * lists of province, city and area items. Each item class implements WheelView.WheelItem, and
  * getName returns that item's own place-name field, so the lists can feed a picker wheel directly.
  * City and area items also implement ChildNode, so code that only needs their father value can
- * handle both kinds through one type. Nothing in this class links the three lists to each other;
- * any matching by father or id has to be done by the code that reads them.
+ * handle both kinds through one type. The three lists stay flat, as the reply sends them; the
+ * links between them are worked out on request by AddressContentBean, which asks the ParentNode
+ * side (ProvinceBean for cities, CityBean for areas) whether a child's father points at it.
  */
 package cn.tellanor.models.common.bean.my;
 
@@ -14,6 +15,7 @@
 import cn.tellanor.models.common.widget.picker.WheelView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBean extends BaseResponse2 {
@@ -66,9 +68,9 @@
 
     /**
      * Carries both a province pair and an area pair of fields; only the province name is what the
-     * wheel shows through getName.
-     */
-    public static class ProvinceBean implements WheelView.WheelItem {
+     * wheel shows through getName. It is the ParentNode of the cities.
+     */
+    public static class ProvinceBean implements WheelView.WheelItem,ParentNode<CityBean> {
         private int id;
         private int provinceid;
         private String province;
@@ -106,6 +108,14 @@
 
         public int getProvinceid() {
             return provinceid;
+        }
+
+        /**
+         * A city's father holds the provinceid of its province, not the id.
+         */
+        @Override
+        public boolean isParentOf(CityBean child) {
+            return child.getFather() == provinceid;
         }
 
         public void setArea(String area) {
@@ -147,9 +157,10 @@
 
     /**
      * getFather satisfies ChildNode, so this item can be handled next to AreaBean wherever only
-     * the father value matters.
-     */
-    public static class CityBean implements WheelView.WheelItem,ChildNode {
+     * the father value matters. It sits in the middle of the hierarchy, so it is also the
+     * ParentNode of the areas.
+     */
+    public static class CityBean implements WheelView.WheelItem,ChildNode,ParentNode<AreaBean> {
         private int id;
         private int cityid;
         private String city;
@@ -175,6 +186,14 @@
         @Override
         public String getName() {
             return city;
+        }
+
+        /**
+         * An area's father holds the cityid of its city, not the id.
+         */
+        @Override
+        public boolean isParentOf(AreaBean child) {
+            return child.getFather() == cityid;
         }
 
         public void setCity(String city) {
@@ -307,6 +326,97 @@
         public void setProvince(List<ProvinceBean> province) {
             this.province = province;
         }
+
+        /**
+         * Cities of the given province, in list order. Always a new list; it is empty when nothing
+         * matches, when the city list is not set or when parent is null.
+         */
+        public List<CityBean> citiesOf(ProvinceBean parent) {
+            return childrenOf(parent, city);
+        }
+
+        /**
+         * Areas of the given city, under the same rules as citiesOf.
+         */
+        public List<AreaBean> areasOf(CityBean parent) {
+            return childrenOf(parent, area);
+        }
+
+        /**
+         * Province the given city belongs to, the first one in list order if several match, or
+         * null when there is none.
+         */
+        public ProvinceBean provinceOf(CityBean child) {
+            return parentOf(child, province);
+        }
+
+        /**
+         * City the given area belongs to, under the same rules as provinceOf.
+         */
+        public CityBean cityOf(AreaBean child) {
+            return parentOf(child, city);
+        }
+
+        /**
+         * First area with the given areaid (not id), or null when there is none.
+         */
+        public AreaBean findArea(int areaid) {
+            if (area == null) {
+                return null;
+            }
+            for (AreaBean item : area) {
+                if (item.getAreaid() == areaid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Place names from the province down to the given area, joined by separator. A level that
+         * cannot be found or has no name is left out together with its separator.
+         */
+        public String fullNameOf(AreaBean child, String separator) {
+            CityBean parentCity = cityOf(child);
+            ProvinceBean parentProvince = provinceOf(parentCity);
+            WheelView.WheelItem[] levels = {parentProvince, parentCity, child};
+            StringBuilder fullName = new StringBuilder();
+            for (WheelView.WheelItem level : levels) {
+                if (level == null || level.getName() == null) {
+                    continue;
+                }
+                if (fullName.length() > 0) {
+                    fullName.append(separator);
+                }
+                fullName.append(level.getName());
+            }
+            return fullName.toString();
+        }
+
+        private static <C extends ChildNode> List<C> childrenOf(ParentNode<C> parent, List<C> children) {
+            List<C> matches = new ArrayList<C>();
+            if (parent == null || children == null) {
+                return matches;
+            }
+            for (C child : children) {
+                if (parent.isParentOf(child)) {
+                    matches.add(child);
+                }
+            }
+            return matches;
+        }
+
+        private static <C extends ChildNode, P extends ParentNode<C>> P parentOf(C child, List<P> parents) {
+            if (child == null || parents == null) {
+                return null;
+            }
+            for (P parent : parents) {
+                if (parent.isParentOf(child)) {
+                    return parent;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Shared view of the father value; CityBean and AreaBean implement it, while ProvinceBean has
@@ -316,5 +426,13 @@
         public int getFather();
     }
 
+    /**
+     * Upper side of a father link. Each implementation knows which of its own numbers the father
+     * of a child refers to; the type parameter fixes the one kind of child it can have.
+     */
+    public interface ParentNode<C extends ChildNode>{
+        public boolean isParentOf(C child);
+    }
+
 
 }
